Every sync request pays for a full copy of the intent's extras before any work starts, and then allocates a parameter map that only the scheduled-session call ever uses. These services run for every sync the app triggers, so the per-request overhead adds up. Requests should read their inputs without copying the extras or allocating unused objects, and report exactly the same results as today.

In `onHandleIntent` the request type and all later parameters are read from `intent.getExtras()`. On Android that call does not hand back the intent's own bundle. It returns a fresh `Bundle` built from the intent's extras map, so every request copies every extra: the receiver, the request type, the URL and whatever else the caller put in. The copy is only read a handful of times and then dropped. On top of that, `makeServerCall` creates a `HashMap` for every request even though only the `GET_SCHEDULED_SESSION_API_CALL` branch puts anything into it. The 203/204, 211 and default branches never touch `params`.

The fix is to read straight from the intent. `getIntExtra(REQUEST_TYPE_KEY, 0)` behaves exactly like `Bundle.getInt` on a missing key, since both yield 0, and `getStringExtra` matches `getString`. So I pass the `Intent` itself into `makeServerCall` and `getScheduleId` instead of a copied bundle. I also move the map allocation into the 402 branch, the only place that uses it. I could have kept the `Bundle` parameter and fetched the intent's bundle some other way, but no accessor avoids the copy, so switching the parameter type is the honest route. Both methods are private, so no caller is affected, and the status bundles sent to receivers are unchanged.

`getScheduleId` needs some care. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. `Intent` has no two-argument `getStringExtra`, so I read the value and fall back to the static `scheduleId` when it is null. That gives the same result in both cases. The existing `extras == null` guard also goes away. If the intent had no extras at all, `getParcelableExtra(EXTRA_STATUS_RECEIVER)` would already have returned null and the method would have returned earlier. So the guard can never fire, and its only job was to protect the copy. I update the Javadoc on both private methods and the comment about the default request type so they describe intent extras instead of a bundle.

Two examples. A 402 request carrying `api_url`, `accessToken` and no `scheduleId`, while the static field is still "null". Today the code copies the extras, builds a map, and passes token and "null" to `genericGet`. With the new code it passes the same token and "null", but builds no bundle copy, and the map exists only inside that branch. A 401 request today copies the extras and allocates an unused map before calling `execute(urlPath, processor)`. With the new code it makes the same call with neither allocation.

A test should pin down a few things. A missing request type still ends in the default branch with `EXTRA_TEXT` 0 in the running status. A 203 request without `scheduleId` still sends the static value to the executor. An explicit `scheduleId` extra still overrides it. A rejected token on 203 still produces `STATUS_ERROR` with 103.

@@ -124,13 +124,11 @@
         // When there is no connectivity, no request is made and the receiver gets
         // STATUS_NO_NETWORK with an empty bundle.
         if (ConnectivityDetector.correctIsConnected(getApplicationContext())) {
-           final Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-            // getInt yields 0 when the key is absent, and 0 falls through to the default branch of
-            // makeServerCall.
-            int requestType = extras.getInt(REQUEST_TYPE_KEY);
+            // Extras are read straight from the intent: getExtras() would copy the whole bundle on
+            // every request, and a non-null receiver above already proves the extras exist.
+            // getIntExtra yields 0 when the key is absent, and 0 falls through to the default
+            // branch of makeServerCall.
+            int requestType = intent.getIntExtra(REQUEST_TYPE_KEY, 0);
             // The running status goes out before the call, so a receiver can see running followed
             // by error.
             statusRunning(receiver, requestType);
@@ -138,7 +136,7 @@
 
             long startTime = System.currentTimeMillis();
             try {
-                resultData = makeServerCall(extras, requestType);
+                resultData = makeServerCall(intent, requestType);
             } catch (Exception ex) {
                 statusError(receiver, ex);
                 return;
@@ -166,36 +164,36 @@
     }
 
     /**
-     * This method will parse the {@link Bundle} into required params
-     *
-     * @param extras      {@link Bundle} which contains all required params
+     * This method will parse the {@link Intent} extras into required params
+     *
+     * @param intent      {@link Intent} whose extras contain all required params
      * @param requestType Type of service
      * @return {@link Bundle}
      * @throws Exception unhandled error
      */
-    private Bundle makeServerCall(Bundle extras, int requestType) throws Exception {
+    private Bundle makeServerCall(Intent intent, int requestType) throws Exception {
         // The processor is chosen by request type and passed to the executor, which uses it on the
         // response.
         LegacyProcessor processor = LegacyProcessorFactory.createProcessor(requestType);
-        String urlPath = extras.getString(REQUEST_URL_KEY);
-        Map<String, String> params = new HashMap<>();
+        String urlPath = intent.getStringExtra(REQUEST_URL_KEY);
 
         // For types 203 and 204, the task type, task level and schedule id go to the executor,
         // whose boolean result is stored as the rejection flag.
         if (requestType == 204 || requestType == 203) {
-            accessTokenWasRejected = mExecutor.execute(urlPath, processor, extras.getString("taskType"), extras.getString("taskLevel"), getScheduleId(extras));
+            accessTokenWasRejected = mExecutor.execute(urlPath, processor, intent.getStringExtra("taskType"), intent.getStringExtra("taskLevel"), getScheduleId(intent));
 
         } else if (requestType == 211) {
-            accessTokenWasRejected = mExecutor.execute(urlPath, processor, extras.getInt("typeId"),
-                    extras.getString("taskTypeCount"), extras.getString("taskLevel"), extras.getString("parameters"),
-                    getScheduleId(extras));
+            accessTokenWasRejected = mExecutor.execute(urlPath, processor, intent.getIntExtra("typeId", 0),
+                    intent.getStringExtra("taskTypeCount"), intent.getStringExtra("taskLevel"), intent.getStringExtra("parameters"),
+                    getScheduleId(intent));
 
         } else if (requestType == GET_SCHEDULED_SESSION_API_CALL) {
             // genericGet returns result data rather than a rejection flag, so this branch returns
-            // early with that data.
+            // early with that data. The params map is only needed here.
             accessTokenWasRejected = false;
-            params.put("token", extras.getString("accessToken"));
-            params.put("scheduleId", getScheduleId(extras));
+            Map<String, String> params = new HashMap<>();
+            params.put("token", intent.getStringExtra("accessToken"));
+            params.put("scheduleId", getScheduleId(intent));
             return (mExecutor.genericGet(urlPath, params, processor));
 
         } else {
@@ -205,15 +203,16 @@
     }
 
     /**
-     * This method will return the schedule id from the {@link Bundle}, or the default one
-     *
-     * @param bundle {@link Bundle} which may contain the schedule id
+     * This method will return the schedule id from the {@link Intent} extras, or the default one
+     *
+     * @param intent {@link Intent} whose extras may contain the schedule id
      * @return schedule id
      */
-    private String getScheduleId(Bundle bundle) {
-        // Example: extras without a scheduleId key give the static scheduleId, which starts as the
-        // string "null".
-        return bundle.getString("scheduleId", scheduleId);
+    private String getScheduleId(Intent intent) {
+        // Example: extras without a scheduleId key (or with a null one) give the static
+        // scheduleId, which starts as the string "null".
+        String id = intent.getStringExtra("scheduleId");
+        return id != null ? id : scheduleId;
     }
 
     /**
